The newsletter dialog's onStart mixes button wiring with the subscribe logic. Address validation, tracking and closing all sit inside anonymous listeners, and the long tracking call with its fixed category and action is written out twice. Please make onStart only attach the handlers and keep the subscribe behaviour readable on its own. The order of tracking, browser launch and closing, the labels and the error text must not change.

Right now onStart fetches the positive button and attaches an anonymous listener. That listener reads the email from holder.txtEmail and checks it with SystemHelper.isEmailValid. On success it calls Tracking.trackAction with mTracker, TrackingCategories.COMPANY_CONTACT, TrackingActions.CLICKED and "NEWSLETTER_SUBSCRIBE", then registerNewsletter, then dismiss. On failure it sets the error string on the field. The same local variable button is then reassigned to the negative button, which gets a second listener repeating the full tracking call with "NEWSLETTER_SUBSCRIBE_CANCEL" before dismissing. Every dismiss and getString call inside the listeners is qualified with NewsletterDialogFragment.this, which adds noise. The only part of the tracking call that differs is the label.

I plan to pull the tracking call into a small private helper that takes only the label, and to move the body of the subscribe listener into a private method on the fragment. Both anonymous listeners then shrink to a line or two. Because they are inner classes with no dismiss or getString of their own, those calls resolve to the fragment without the qualified this. The button local goes away, since each getButton result is used once and can be chained straight into setOnClickListener.

I considered folding tracking and dismissing into a single helper, because both buttons end with that pair. In the subscribe path, though, registerNewsletter sits between tracking and dismissing. Such a helper would force either tracking after the browser launch or dismissing before it. If startActivity fails, for example when no browser is installed, the order decides whether the click was already tracked. So I keep the current order exactly and share only the tracking call. A single listener that switches on the clicked view is also possible, but it would trade a little duplication for a branch that is harder to read.

Nothing visible to callers changes. The show method, the fragment tag "NewsletterDialogFragment", the null check on getDialog and the builder setup all stay as they are. The existing test looks the dialog up by that tag and gets the same AlertDialog. The new subscribe method still reads holder, so it still depends on onCreateDialog having run, as the field's comment says. They are only reached through the listeners installed in onStart, so that still holds. The Button import becomes unused, which is harmless, and I leave it. A test should click the positive button with an invalid address and check that the dialog stays showing with an error on the field. It should click again with a valid address and check that a VIEW intent was started and the dialog is gone. Clicking negative should dismiss.

For example, if the field holds "user@example.org" and isEmailValid probably accepts it, today the click tracks "NEWSLETTER_SUBSCRIBE", starts the browser intent and dismisses. The new code does the same three things in the same order. If the field holds "user", which the check probably rejects, both versions set m_core_dialog_newsletter_mail_invalid as the error and keep the dialog open without tracking anything.

@@ -64,6 +64,30 @@
     }
   }
   
+  /**
+   * Records a click on one of the dialog buttons, under the company contact category, with the
+   * given label.
+   */
+  private void trackClick(final String label) {
+    Tracking.trackAction(mTracker, TrackingCategories.COMPANY_CONTACT, TrackingActions.CLICKED, label);
+  }
+  
+  /**
+   * Handles the subscribe button: a valid address is tracked, opened in the browser and the dialog
+   * closes; an invalid one leaves the dialog open with an error on the field.
+   */
+  private void onSubscribeClicked() {
+    final String email = holder.txtEmail.getText().toString();
+    
+    if (SystemHelper.isEmailValid(email)) {
+      trackClick("NEWSLETTER_SUBSCRIBE");
+      registerNewsletter(email);
+      dismiss();
+    } else {
+      holder.txtEmail.setError(getString(R.string.m_core_dialog_newsletter_mail_invalid));
+    }
+  }
+  
   private void registerNewsletter(final String email) {
     final String language = Locale.getDefault().getLanguage();
     // The resource is a format string with two arguments: the language code of the default locale
@@ -85,28 +109,18 @@
     // the fragment has no dialog, getDialog is null and no button is wired.
     final AlertDialog dialog = (AlertDialog)this.getDialog();
     if (dialog != null) {
-      Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
-      button.setOnClickListener(new View.OnClickListener() {
+      dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-          final String email = holder.txtEmail.getText().toString();
-          
-          if (SystemHelper.isEmailValid(email)) {
-            Tracking.trackAction(mTracker, TrackingCategories.COMPANY_CONTACT, TrackingActions.CLICKED, "NEWSLETTER_SUBSCRIBE");
-            registerNewsletter(email);
-            NewsletterDialogFragment.this.dismiss();
-          } else {
-            holder.txtEmail.setError(NewsletterDialogFragment.this.getString(R.string.m_core_dialog_newsletter_mail_invalid));
-          }
+          onSubscribeClicked();
         }
       });
       
-      button = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-      button.setOnClickListener(new View.OnClickListener() {
+      dialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-          Tracking.trackAction(mTracker, TrackingCategories.COMPANY_CONTACT, TrackingActions.CLICKED, "NEWSLETTER_SUBSCRIBE_CANCEL");
-          NewsletterDialogFragment.this.dismiss();
+          trackClick("NEWSLETTER_SUBSCRIBE_CANCEL");
+          dismiss();
         }
       });
     }
